The gift test checks only the code, the message and the combo ID that come back from a send. It never looks at the sender's balance, so a gift that is accepted without being charged, or a refused one that is charged anyway, would pass. Please extend the repository tests so that they show what gift sends do to the balance: an accepted gift costs something, a larger count costs proportionally more, and a refused send costs nothing and does not block a later affordable one. The auction test should also show that a refused start and a status read cost nothing.

The gift test signs in, sends one gift with `giftId` 2 to the owner of room 1001, and compares the reply with `ResultInfo(200, "success")` plus a non-null `comboId`. It then overrides `giftCount` to 100000 and expects a null first half and code 1500. Everything it asserts comes from the reply. The refusal message is about the balance, yet the test never reads the balance.

That leaves two failures undetected. If the server accepts a gift and forgets to take the money, the reply still says 200 and the test passes. If the server deducts first and refuses afterwards, the reply still says 1500 and the test passes as well. For a user these are the worst outcomes a gift send can have, so they deserve an assertion.

The auction test already shows how to do this. It reads `repository.getGuGuBalance()!!.balance` before the bid, and after the bid it expects `balance - 520`. I want the same before-and-after comparison around gift sends. Since that would spread the same expression over many lines, I put it into a private suspend function, `currentBalance()`, and let the auction test use it too. It returns `Double`, which fits the existing three-argument `assertEquals` with its 0.0 delta.

The gift map also needs to be reusable. Today the refused send is built by taking the first map and overriding both `giftCount` and `clientRequestId`, and the existing comment explains that the new request ID makes it a distinct send. If a new case forgot that override, it would reuse an ID, and the server might treat the send as a repeat. A private `giftToOwner(giftCount)` that draws a fresh UUID on every call removes that trap, and each case then states only the count it cares about. Its return type is `Map<String, Any?>`, because `titleContent` is null.

I do not want to hard-code the price of the gift. The 520 in the auction test belongs to a bid and says nothing about gifts, and I have no figure for gift 2 in these lines. What does follow is that the price is positive, because 100000 of them are refused for lack of balance. So after the accepted send I assert that the balance is lower than before, and leave the amount open.

The amount can still be constrained without knowing it. A separate test sends one gift and takes the difference as `price`. It then sends three in a single call and expects the balance to fall by `3 * price`. Suppose the balance is 100000 and the gift costs 100: the first send leaves 99900, and the second must leave 99600. If the server ignored `giftCount` and charged for a single gift, the balance would be 99800 and the test would fail. The present lines never send an accepted count other than 1, so that mistake would go unnoticed today.

For the refused send, take the same assumed price and a balance of 99900 after the first gift. A count of 100000 would cost 10000000, so the answer is 1500. Under the present lines the test ends there, whatever the balance is. Under the new lines the balance must still be exactly 99900. If the server had drained it to zero or pushed it below zero, the comparison with a delta of 0.0 would fail. An exact delta is right here, because the same stored value should simply be read twice.

The order of the two sends matters as well. In the present test the refusal always comes after an accepted gift, so nothing shows what an account can do once a send has been refused. I add a case that starts with the refusal, checks that the balance has not moved, and then sends a single gift, which must come back with 200, a `comboId` and a lower balance. That would catch a server that leaves the amount reserved, or marks the account, after a failed send.

In the auction test, two steps besides the bid are worth covering. `startAuction("1002")` returns null before the host has applied, and that refusal should cost nothing, so I read the balance before it and compare straight afterwards. I deliberately compare before `applyAuction` runs, because an application may carry a fee and I do not want to claim otherwise. At the end, `getPaipaiAuctionStatus` only reads the auction, so the balance must still be `balance - 520` after it. The existing bid assertion keeps its meaning and only reads through the helper.

I considered writing a second auction test for these checks, but the first assertion there depends on nobody having applied in room 1002 yet. Whether the runner resets the server state between tests would have to be checked first, so extending the existing test is safer. The gift cases have less of this problem: each one compares balances it has read itself, so an earlier gift only shifts the starting value. They do need a balance that covers four of these gifts in one test, which is probably the case for a freshly signed-in user.

Precision needs a little care in the count case. `price` is the difference of two `Double` values and is then multiplied, so a fractional price could introduce a rounding error. I use a delta of 0.001 there and keep 0.0 where a value is only read again or where a whole number is subtracted. The test functions must also keep returning `Unit` from `runBlocking`, since JUnit expects void methods. Ending each of them with an assertion takes care of that.

One question I leave open is what happens when the same `clientRequestId` is sent twice. The current comment suggests that the ID separates sends, but it does not say whether a repeat is ignored, refused or answered with the first reply. An assertion on that would be a guess. Finally, the header comment lists what the file covers, so it should mention the effect of gifts on the balance.

@@ -1,8 +1,8 @@
 /*
  * Calls RoomRepository and RoomApiClient directly against the server, without a screen, covering
- * the mic queue and seats, refused calls, gift sends and a paipai auction. Each test runs in
- * runBlocking so the suspend calls finish in order. The tests use fixed rooms 1001 and 1002 from
- * the server state.
+ * the mic queue and seats, refused calls, gift sends and what they take from the balance, and a
+ * paipai auction. Each test runs in runBlocking so the suspend calls finish in order. The tests
+ * use fixed rooms 1001 and 1002 from the server state.
  */
 package com.telroren.pimenton.channel.core.repository
 
@@ -23,6 +23,14 @@
 @RunWith(AppTestRunner::class)
 class RoomRepositoryTest {
     private val repository = RoomRepository()
+
+    // Asks the server each time, so one read before a call and one after it show what it took.
+    private suspend fun currentBalance(): Double = repository.getGuGuBalance()!!.balance
+
+    // Every map gets its own request ID, so each gift is a distinct send.
+    private fun giftToOwner(giftCount: Int): Map<String, Any?> =
+        mapOf("roomId" to "1001", "giftId" to 2, "giftCount" to giftCount, "accepterId" to State.rooms["1001"]!!.ownerId,
+            "channel" to 1, "clientRequestId" to UUID.randomUUID().toString(), "titleContent" to null)
 
     @Test
     fun enteringQueueingAndTakingASeatShowInTheRoom() = runBlocking {
@@ -70,26 +78,56 @@
     @Test
     fun giftSendsCarryTheServersCode() = runBlocking {
         TestSession.signIn()
-        val gift = mapOf("roomId" to "1001", "giftId" to 2, "giftCount" to 1, "accepterId" to State.rooms["1001"]!!.ownerId,
-            "channel" to 1, "clientRequestId" to UUID.randomUUID().toString(), "titleContent" to null)
-        val sent = repository.sendGift(gift)
+        val before = currentBalance()
+        val sent = repository.sendGift(giftToOwner(1))
         assertEquals(ResultInfo(200, "success"), sent.second)
         assertNotNull(sent.first!!.comboId)
+        val afterSent = currentBalance()
+        assertTrue(afterSent < before)
 
-        // Overrides giftCount to 100000 with a new request ID, so it is a distinct send that the
-        // balance cannot cover; code 1500 and its message come back in the pair's second half,
-        // with a null first half.
-        val refused = repository.sendGift(gift + mapOf("giftCount" to 100000, "clientRequestId" to UUID.randomUUID().toString()))
+        // The balance cannot cover 100000 gifts; code 1500 and its message come back in the
+        // pair's second half, with a null first half, and nothing is taken.
+        val refused = repository.sendGift(giftToOwner(100000))
         assertNull(refused.first)
         assertEquals(ResultInfo(1500, "余额不足，请先充值"), refused.second)
+        assertEquals(afterSent, currentBalance(), 0.0)
+    }
+
+    @Test
+    fun aGiftSendCostsItsPriceTimesTheCount() = runBlocking {
+        TestSession.signIn()
+        // The price is taken from a single gift, so the test does not depend on the price list.
+        val before = currentBalance()
+        assertEquals(ResultInfo(200, "success"), repository.sendGift(giftToOwner(1)).second)
+        val afterOne = currentBalance()
+        val price = before - afterOne
+        assertTrue(price > 0.0)
+
+        assertEquals(ResultInfo(200, "success"), repository.sendGift(giftToOwner(3)).second)
+        assertEquals(afterOne - 3 * price, currentBalance(), 0.001)
+    }
+
+    @Test
+    fun aRefusedGiftDoesNotBlockAnAffordableOne() = runBlocking {
+        TestSession.signIn()
+        val before = currentBalance()
+        assertEquals(ResultInfo(1500, "余额不足，请先充值"), repository.sendGift(giftToOwner(100000)).second)
+        assertEquals(before, currentBalance(), 0.0)
+
+        val sent = repository.sendGift(giftToOwner(1))
+        assertEquals(ResultInfo(200, "success"), sent.second)
+        assertNotNull(sent.first!!.comboId)
+        assertTrue(currentBalance() < before)
     }
 
     @Test
     fun anAuctionTakesBidsFromTheBalance() = runBlocking {
         val host = TestSession.signIn("13800000000")
-        // startAuction gives null before the host has applied and a RUNNING auction after
-        // applyAuction.
+        val beforeStart = currentBalance()
+        // startAuction gives null before the host has applied, without taking anything, and a
+        // RUNNING auction after applyAuction.
         assertNull(repository.startAuction("1002"))
+        assertEquals(beforeStart, currentBalance(), 0.0)
         assertNotNull(repository.applyAuction("1002"))
         val started = repository.startAuction("1002")!!
         assertEquals("RUNNING", started.status)
@@ -97,15 +135,17 @@
         val options = repository.fetchAuctionBidOptions("1002", started.auctionId!!)!!
         assertEquals(1L, options.revision)
 
-        val balance = repository.getGuGuBalance()!!.balance
+        val balance = currentBalance()
         // This bid takes 520 off the balance and moves the revision from 1 to 2, e.g. a balance of
         // 100000 would become 99480.
         val bid = repository.submitAuctionBid(UUID.randomUUID().toString(), "1002", started.auctionId!!, 3, 1)
         val status = bid.result!!.roomStatus!!
         assertEquals(2L, status.revision)
         assertEquals(host.userId.toLong(), status.highestBidderId)
-        assertEquals(balance - 520, repository.getGuGuBalance()!!.balance, 0.0)
-        // The status fetched afterwards must show the same revision as the bid's reply.
+        assertEquals(balance - 520, currentBalance(), 0.0)
+        // The status fetched afterwards must show the same revision as the bid's reply, and
+        // fetching it takes nothing more.
         assertEquals(status.revision, repository.getPaipaiAuctionStatus("1002")!!.revision)
+        assertEquals(balance - 520, currentBalance(), 0.0)
     }
 }
